The four-argument setImage and the mask helpers that take an explicit width and height accept any integers. A width or height of zero or less is still used as the target size. That happens when a size is computed before layout, when a LayoutParams constant such as MATCH_PARENT is passed straight through, or when setImageFixedSize gets 0dp. Image-host URLs then carry a resize query with a zero or negative width or height, and decoding either gets no downsampling or a meaningless negative target.

Such calls should size the image from the view itself, the same way the view-based setImage already does.

Every sizing entry point ends in the private five-argument setImage. After normalising the URL, it runs the shrink check: if either side exceeds SizeUtils.dp2px(30), both sides drop to two thirds. Next, getOssImageUrl formats the width and height into an "x-oss-process=image/resize,m_fill,w_%d,h_%d" query for matching hosts. Last, getReSizeOptions builds the decode size. None of these steps asks whether the numbers are positive. getReSizeOptions only skips the case where a side is exactly 0. A negative value goes straight into ResizeOptions, and a zero value still reaches the URL query.

The cause is that the private method trusts its callers. That holds for the view-based paths, which only pass layout params of at least 1, a measured size, the screen size or a fixed 100dp. It does not hold for the public four-argument overload, setSkuImgMask, the seven-argument setImgMask or setImageFixedSize. Those pass whatever the caller supplies. One caller passes an adapter field as both width and height, and such a field is easily still 0 when it is read too early.

Here are two example values, taken at density 3 where 30dp is 90px. Take setImage(view, "http://htw.../a.jpg", 0, 0). Today the URL becomes https, 0 is not above 90 so there is no shrink, and the URL gets "?x-oss-process=image/resize,m_fill,w_0,h_0/quality,Q_85". getReSizeOptions returns null, so there is no downsampling at all. Now take (-1, 300), a MATCH_PARENT width passed through. 300 exceeds 90, so both sides shrink. -1 * 2 / 3 is 0 in integer division, so the query reads w_0,h_200 and again there is no ResizeOptions. A pair like (-2, 50) is not shrunk, so the query carries w_-2 and ResizeOptions gets -2.

The file already knows how to size a view whose size is unknown. The three-argument setImage uses positive layout params, or it defers to the global layout listener and uses the measured size. So my fix is to leave callers alone. At the very top of the private setImage, if imageWidth <= 0 or imageHeight <= 0, I hand the call to setImage(simpleDraweeView, url, processor) and return. The check sits before URL normalisation and before the shrink, so it sees the caller's raw values and the original URL. The redirected call normalises the URL itself when it comes back. Under the new code, (0, 0) on a view whose layout params are 200x200 gives 133x133, both in the query and in the decode size.

I considered two other fixes. Tightening getReSizeOptions to > 0 and skipping the resize query in getOssImageUrl would stop the odd values reaching the request. But the image would then load at full size, and these callers plainly wanted a bounded one. Clamping to some minimum would invent a size that has nothing to do with the view. Falling back to the view keeps the behaviour the view-based overloads already have, and the mask helpers keep their postprocessor because processor is passed along.

Recursion is the edge case to check. As I read the layout-based overload, it forwards only layout params of at least 1, or a measured size of at least 5. Otherwise it forwards the screen size, which should be positive. So the redirected call should return with positive values and never loop. GIF URLs also take the redirect, which changes little, since the GIF branch ignores the size anyway. A view that never lays out simply never loads, which is how the three-argument setImage already behaves.

Callers that pass positive sizes, such as the 110dp mask call in a product adapter, take exactly the same path as today. Beyond the guard, I need to correct the comments that now mislead. The class header says every entry point settles on a size and hands it off, so it has to mention the redirect. The setImageFixedSize comment should say that 0dp, or less, now falls back to the view. The public four-argument setImage gets a short doc comment saying the same.

A test should cover three things. A call with (0, 0) on a view with positive layout params should end up using those params, shrunk as usual. A call with a negative side on a view without params should register the layout listener and not build a request at once. A positive pair should still produce the same query string as today, for example w_200,h_300 for a 300x451 target at density 3.

@@ -3,10 +3,11 @@
  * stamp a state mask onto the decoded bitmap. Every public setImage, setImageSmall and mask entry
  * point settles on a target width and height. Each then hands off to the private five-argument
  * setImage, which normalises the URL, shrinks the size, appends a resize query for matching image
- * hosts, and builds the Fresco request and controller. When a view has no positive layout size
- * yet, setImage defers the load to a one-shot global layout listener, while setImageSmall falls
- * back to a 100dp square. The mask helpers choose one of the shared static postprocessors from the
- * status, stock and overdue values.
+ * hosts, and builds the Fresco request and controller. An explicit width or height of zero or
+ * less is not used as a target: the private setImage then sends the call through the layout-based
+ * setImage path instead. When a view has no positive layout size yet, setImage defers the load to
+ * a one-shot global layout listener, while setImageSmall falls back to a 100dp square. The mask
+ * helpers choose one of the shared static postprocessors from the status, stock and overdue values.
  */
 package com.valvitor.dolphins.shared.util;
 
@@ -241,7 +242,8 @@
 
     /**
      * Both values are in dp and are converted to pixels before loading, e.g. 50dp becomes 150px at
-     * density 3. The two-thirds shrink may then apply.
+     * density 3. The two-thirds shrink may then apply. A value of 0 or less gives no positive pixel
+     * size, so the load then takes its size from the view, as setImage without a size does.
      */
     public static void setImageFixedSize(SimpleDraweeView simpleDraweeView, String url, int widthValue, int heightValue) {
         int width = ConvertUtils.dp2px(widthValue);
@@ -250,11 +252,25 @@
         setImage(simpleDraweeView, url, width, height);
     }
 
+    /**
+     * Loads the image at the given pixel size. If either side is zero or less, for example a size
+     * read before layout or a LayoutParams constant passed through, the size is taken from the view
+     * instead, exactly as setImage without a size does.
+     */
     public static void setImage(SimpleDraweeView simpleDraweeView, String url, int imageWidth, int imageHeight) {
         setImage(simpleDraweeView, url, imageWidth, imageHeight, null);
     }
 
     private static void setImage(SimpleDraweeView simpleDraweeView, String url, int imageWidth, int imageHeight, Postprocessor processor) {
+        // A width or height of zero or less is no usable target: it would end up in the resize
+        // query as w_0 or a negative value and leave decoding without a sensible size. Such calls
+        // go through the layout-based setImage, which only comes back here with positive sizes
+        // taken from the layout params, the measured view or the screen.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            setImage(simpleDraweeView, url, processor);
+            return;
+        }
+
         // An empty URL, or one without "http" such as a local path, is replaced by a fixed default
         // image URL. http URLs on the htw host prefix are upgraded to https.
         if (!StringUtils.isEmpty(url) && url.contains("http")) {
